The current-network label on the system settings screen is filled in only once, when the screen is created. Tapping it opens the wireless settings, but after changing the network there and coming back, the label still shows the old network. It should show the network in use whenever the screen returns to the foreground.

Right now `onCreate` sets `networkText` to `getString(R.string.current_network_colon) + getNetworkName()`, and nothing sets it again. The current-network layout's click listener calls `openWirelessSettings(owner)`, which starts the system wireless settings activity. The user goes there to change the network, then presses back. This activity is only resumed, not recreated, so `onCreate` does not run and the label keeps whatever name was read the first time.

The natural hook is `onResume`, which already refreshes the codec radios each time the activity comes back. I move the label update into a small private method and call it from `onResume`. `onResume` always runs after `onCreate` and before the screen is shown, so I can drop the `setText` call from `onCreate` and have one place that writes the label. The `findViewById` assignment for `networkText` stays in `onCreate`, so the field is set before `onResume` uses it. I leave a short comment there saying where the text now comes from.

I considered a connectivity broadcast receiver so the label would also follow changes made while the screen is open. That needs a receiver, a filter, and registration paired across `onResume` and `onPause`, which is more than this need calls for. The common case is the round trip through the wireless settings that this screen itself starts, and a resume refresh covers it. `getNetworkName` still supplies the no-network fallback for a null or empty name, so the label text for a given name is unchanged.

Example: suppose the screen first shows a non-empty network name, and the user switches networking off in the wireless settings and comes back. Today the label still shows that first name. With the change, `getNetworkName` gets a null or empty name on resume and the label reads the current-network prefix followed by the no-network string. A test should open the screen, change the reported network, pause and resume the activity, and check that the label text matches the new name.

@@ -182,8 +182,8 @@
 				.findViewById(R.id.systemset_callmethod_textView);
 
 		networkText = (TextView) this.findViewById(R.id.systemset_currentNet_text);
-		networkText.setText(getString(R.string.current_network_colon)
-				+ getNetworkName());
+		// The label text is set by updateNetworkText() in onResume, which runs before the screen
+		// is shown and again after returning from the wireless settings.
 
 		// Values 0, 1 and 2 each pick a label string; any other value leaves callMethodName null,
 		// which the concatenation below prints as "null".
@@ -278,8 +278,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the current network name; called on every resume so the label follows changes made
+	 * in the wireless settings opened from this screen.
+	 */
+	private void updateNetworkText()
+	{
+		networkText.setText(getString(R.string.current_network_colon)
+				+ getNetworkName());
+	}
+
 	@Override
 	protected void onResume() {
+		updateNetworkText();
 		// CODEC1 checks the flow radio and any other codec checks the quality radio; both are set
 		// each time, and setting them inside the group may fire the speech group's change
 		// listener.
